`noteProxyOp` in the app-ops compat class does not note anything. It only runs `checkOpNoThrow` twice, so a proxy access that is allowed leaves no trace in the app-ops history. The name promises a note, and code that serves a proxied app through this helper gets a verdict but never attributes the access. The wanted behaviour:

- `noteProxyOp` records both steps while keeping today's two-step order and its early return.
- The check-only behaviour stays available to callers as `checkProxyOp`, with the same arguments.
- A missing `AppOpsManager` still gives `MODE_IGNORED` rather than an exception, for both the note and the check.

Today `noteProxyOp` gets the `AppOpsManager` through `Api19Impl.getAppOps` and runs two steps. The first step pairs `Binder.getCallingUid()` with the proxied package. The second pairs `proxiedUid` with the context's op package. Both steps call `Api19Impl.checkOpNoThrow`, and the method returns the first mode that is not `MODE_ALLOWED`.

A check asks the framework for the current mode but records nothing. So the method does what a "check proxy op" helper would do, under a name that promises a note. The header comment even says it calls `checkOpNoThrow` twice. The gap is that this file offers no way to note a proxy access for the two uid/package pairs this method uses.

I want the two-step logic written once and run either as checks or as notes. I could simply swap `checkOpNoThrow` for a note call inside `noteProxyOp`. That would drop the check-only behaviour that any current caller relies on, and nobody would have a supported way to get it back.

I could also build the note path on the `Api29Impl.noteProxyOpNoThrow` wrapper that already exists. That call takes no uid at all, so it cannot express either of the two uid/package pairs the method already uses.

The approach I am taking:

- Move the body into a private `checkOrNoteProxyOp` that takes a `note` flag. A small `checkOrNote` helper picks between `Api19Impl.checkOpNoThrow` and a new `Api19Impl.noteOpNoThrow`.
- `noteProxyOp` passes true.
- A new public `checkProxyOp` passes false, with the same parameter list, so switching between the two is a rename at the call site.
- The new `Api19Impl.noteOpNoThrow` mirrors `checkOpNoThrow` exactly. It returns `MODE_IGNORED` when the manager is null and otherwise forwards to the framework's `noteOpNoThrow(op, uid, packageName)`.

That framework overload takes the same three values in the same order as the `checkOpNoThrow` call already made. No argument juggling is needed, and both paths see the same uid and package for each step.

The early return needs care once notes are involved, because its meaning changes from "stop asking" to "stop recording".

- If the first step gives anything other than `MODE_ALLOWED`, only that step is noted and the second step never runs, so no note is made for the proxy's own uid.
- If the first step is allowed but the second is not, both steps have been noted and the second mode is returned.

I will spell this out in the comment in the shared helper, so nobody later assumes both notes always happen. A null manager still short-circuits on the first step with `MODE_IGNORED`, in both modes, and never reaches the framework.

Two examples:

- Both steps allowed, for a proxied package "b.app" and a proxied uid of 10050. Today `noteProxyOp` returns `MODE_ALLOWED` and nothing is recorded. Afterwards it returns `MODE_ALLOWED` and two accesses are noted: the calling uid against "b.app", then 10050 against the context's op package. `checkProxyOp` with the same arguments returns `MODE_ALLOWED` and records nothing, which is exactly the old `noteProxyOp`.
- First step gives `MODE_IGNORED`. Both the old and new `noteProxyOp` return `MODE_IGNORED` right away. The new one has made a single note attempt, and the second step's uid is never touched.

Several things stay as they are. `noteOpNoThrow` and `permissionToOp` keep routing through `Api29Impl`. `getOpPackageName`, `getAppOps` and the existing `checkOpNoThrow` keep their signatures. No new import is needed, because `AppOpsManager` and `Binder` are already imported. The header comment has to change: as written it would become false, since `noteProxyOp` will no longer only check. It should describe both entry points and the null-tolerant note call. No other files in the program call `noteProxyOp`, so the change in what it records reaches no existing call site.

Tests should pin down the following, using a mocked `AppOpsManager` (or a context returning null for the service):

- `noteProxyOp` calls `noteOpNoThrow` and never `checkOpNoThrow`, and `checkProxyOp` does the reverse.
- Each uses the calling uid with the proxied package first, then the proxied uid with the op package.
- A non-allowed first result stops the second call in both modes.
- A null manager yields `MODE_IGNORED` from both methods without throwing.

@@ -1,9 +1,11 @@
 /*
- * Answers app-op questions through AppOpsManager. noteProxyOp calls checkOpNoThrow twice and
- * returns the first result that is not MODE_ALLOWED. The first check is for the binder caller's
- * uid against the proxied package. The second is for the proxied uid against this context's op
- * package. noteOpNoThrow and permissionToOp forward to framework calls through Api29Impl.
- * Api19Impl provides the manager lookup and a check that tolerates a null manager.
+ * Answers app-op questions through AppOpsManager. checkProxyOp and noteProxyOp run the same two
+ * steps and return the first result that is not MODE_ALLOWED. The first step is for the binder
+ * caller's uid against the proxied package. The second is for the proxied uid against this
+ * context's op package. checkProxyOp only checks each step with checkOpNoThrow, while
+ * noteProxyOp also records each step with noteOpNoThrow. noteOpNoThrow and permissionToOp
+ * forward to framework calls through Api29Impl. Api19Impl provides the manager lookup and a
+ * check and a note that tolerate a null manager.
  */
 package app.compat;
 
@@ -14,16 +16,11 @@
 public abstract class AppOpsManagerCompat {
 
     public static int noteProxyOp(Context context, int proxiedUid, String op, String proxiedPackageName) {
-        AppOpsManager appOpsManager = Api19Impl.getAppOps(context);
-        // Binder.getCallingUid() is the uid of the process making the current IPC call, or this
-        // process's own uid when no call is in progress. If this check gives any mode other than
-        // MODE_ALLOWED, that mode is returned at once and the second check never runs.
-        int mode = Api19Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), proxiedPackageName);
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            return mode;
-        }
-        return Api19Impl.checkOpNoThrow(appOpsManager, op, proxiedUid,
-                Api19Impl.getOpPackageName(context));
+        return checkOrNoteProxyOp(context, proxiedUid, op, proxiedPackageName, true);
+    }
+
+    public static int checkProxyOp(Context context, int proxiedUid, String op, String proxiedPackageName) {
+        return checkOrNoteProxyOp(context, proxiedUid, op, proxiedPackageName, false);
     }
 
     public static int noteOpNoThrow(Context context, String op, String packageName) {
@@ -32,6 +29,29 @@
 
     public static String permissionToOp(String permission) {
         return Api29Impl.permissionToOpName(permission);
+    }
+
+    private static int checkOrNoteProxyOp(Context context, int proxiedUid, String op,
+                                          String proxiedPackageName, boolean note) {
+        AppOpsManager appOpsManager = Api19Impl.getAppOps(context);
+        // Binder.getCallingUid() is the uid of the process making the current IPC call, or this
+        // process's own uid when no call is in progress. If this step gives any mode other than
+        // MODE_ALLOWED, that mode is returned at once and the second step never runs, so when
+        // noting, only the first step is recorded.
+        int mode = checkOrNote(appOpsManager, op, Binder.getCallingUid(), proxiedPackageName, note);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        return checkOrNote(appOpsManager, op, proxiedUid,
+                Api19Impl.getOpPackageName(context), note);
+    }
+
+    private static int checkOrNote(AppOpsManager appOpsManager, String op, int uid,
+                                   String packageName, boolean note) {
+        if (note) {
+            return Api19Impl.noteOpNoThrow(appOpsManager, op, uid, packageName);
+        }
+        return Api19Impl.checkOpNoThrow(appOpsManager, op, uid, packageName);
     }
 
     public abstract static class Api19Impl {
@@ -43,6 +63,15 @@
                 return AppOpsManager.MODE_IGNORED;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        public static int noteOpNoThrow(AppOpsManager appOpsManager,
+                                        String op, int uid, String packageName) {
+            // Like checkOpNoThrow, but the framework also records the access.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteOpNoThrow(op, uid, packageName);
         }
 
         public static String getOpPackageName(Context context) {
